Fix how the message box moves between its centred place and its place over the anchor. With animation on, returning to the anchor always slides in from zero side margins, so a box that already sits there, or is only partly on its way, jumps wide and then shrinks back. A slide still running is also never stopped, so a later relayout can be overwritten by the earlier one and leave the box in the wrong place. The box should move from where it currently stands, stay still if it is already in place, and always finish where the latest relayout puts it.

The relayout has two destinations. For the expression panel it clears all three margins, and when the panel is GONE it sets margins that line the box up with the anchor rect. With isAni set, each destination also gets two 500 ms animators, one for the left margin and one for the right. The two directions are not treated alike, and neither of them remembers the animators it creates.

The first fault is in the way back to the anchor. The centring side starts from leftMargin and rightMargin, the values read before anything is overwritten, and it does nothing when all three margins are already zero. The anchor side has no such check and starts both animators from a literal 0. That is right only if the box happens to be fully centred at that moment. Any other start makes the box leap to full width before it slides.

Take an anchor rect of left 200, right 1700, bottom 1000 inside a rect with right 1920 and bottom 1080, so the target margins are 200, 220 and 80. Suppose the box already has those margins and relayoutInputView(false, true) arrives with the panel GONE. Today the same margins are written again and the animators run 0 to 200 and 0 to 220, so the box widens by 420 pixels and narrows again for no reason. With the change, all three margins match the target and nothing moves. If the box stands at 100 and 110 instead, the animators run 100 to 200 and 110 to 220, which is a continuous movement.

The second fault is that the animators are local variables, so a later relayout has no means of stopping them. Say centring is under way from 200 and 220, the side margins have reached 100 and 110, and relayoutInputView(false, false) comes in with the panel GONE. The present lines write 200, 220 and 80 at once, but the centring animators are still alive and probably keep writing their own values until they reach 0. The box then ends with side margins 0 and 0 and bottom margin 80, which is neither layout. Once the old pair is cancelled first, 200, 220 and 80 stay put.

So I keep the current pair in two fields, cancel it when a new destination is chosen, and create both directions through one small helper that takes start and end values. Simply replacing the 0 with the old margins would cure the leap but not the overwritten position. Dropping a new relayout while a slide is running would be worse, because the newest request is the one that has to win. The duration, the two setMarginAnimation calls with their 1 and 0 arguments, and the immediate jump of the bottom margin all stay.

Where the cancel goes matters. In the centring branch it has to come before the check for non-zero margins. If the anchor touches the bottom of the full rect, the bottom target is 0, and at the very start of a slide to the anchor all three margins can still read 0. The check would then conclude that the box is centred and skip, while the running pair carried it off to the anchor. Cancelling first closes that gap, and cancelling does not itself move the margins, so the values read just above remain valid start points.

I also don't want to cancel unconditionally at the top of the method. When the panel is INVISIBLE and no expression is requested, neither branch applies, and stopping a slide there would strand the box halfway. Cancelling inside each branch means a slide is stopped only when a new destination takes its place. The fields carry no initialiser on purpose: if the parent constructor ever triggers a relayout, an explicit null would wipe the references it stored.

This relies on setMarginAnimation driving the very animator it is given and writing into the margins of the view, which the existing calls strongly suggest but which still has to be checked. If it attaches an end listener of its own, that listener would also fire on cancel, so it deserves a look. The comments that describe the start values need to cover both directions now.

A test should pin down four things: a repeated animated relayout at the anchor leaves 200, 220 and 80 untouched throughout; a reversal halfway starts from the current margins; an unanimated relayout during a slide still holds its margins after 500 ms have passed; and a relayout with the panel INVISIBLE lets a running slide finish. The plain case, from fully centred to the anchor, should still slide from 0 to 200 and 0 to 220 as it does today.

@@ -3,8 +3,9 @@
  * the expression panel is requested or already showing, it clears all three margins so the box
  * fills the screen centred. When the panel is GONE, it sets the margins so the box lines up with
  * the anchor rect the provider returns for mRegion, measured against the provider's "all" rect.
- * When isAni is set, the left and right margins animate over 500 ms, while the bottom margin
- * always jumps at once.
+ * When isAni is set, the left and right margins animate over 500 ms from where they stand, while
+ * the bottom margin always jumps at once. Moving to either layout first stops a margin animation
+ * that is still running, so the latest relayout decides where the box ends up.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.message.view;
 
@@ -20,6 +21,11 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.plugin.message.utils.ViewAnimationUtil;
 
 public class ChatMessage1v6InputView extends ChatMessageVoiceInputView {
+
+    // The side margin animators of the latest animated relayout. They have no initialiser, so a
+    // relayout made during the parent constructor would not lose them.
+    private ValueAnimator mLeftMarginAnimator;
+    private ValueAnimator mRightMarginAnimator;
 
 
     public ChatMessage1v6InputView(@NonNull Context context, IMsgProvider provider) {
@@ -38,22 +44,21 @@
         Rect viewRect = mProvider.getAnchorPointViewRect("all");
 
         // The old margins are read before any are overwritten, because they are the start values
-        // of the centring animation.
+        // of the animation in both directions.
         int leftMargin = mMarginLP.leftMargin;
         int rightMargin = mMarginLP.rightMargin;
         int bottomMargin = mMarginLP.bottomMargin;
         if (isExpression || switchFSPanelLinearLayout.getVisibility() == View.VISIBLE) {
             //居中
+            // Stopped before the check: a slide to the anchor may only just have left zero.
+            cancelSideMarginAnimation();
             if (leftMargin != 0 || rightMargin != 0 || bottomMargin != 0) {
                 mMarginLP.leftMargin = 0;
                 mMarginLP.rightMargin = 0;
                 mMarginLP.bottomMargin = 0;
                 rlMessageContent.setLayoutParams(mMarginLP);
                 if (isAni) {
-                    ValueAnimator animatorLeft = ValueAnimator.ofInt(leftMargin, 0).setDuration(500);
-                    ValueAnimator animatorRight = ValueAnimator.ofInt(rightMargin, 0).setDuration(500);
-                    ViewAnimationUtil.setMarginAnimation(animatorLeft, rlMessageContent, 1);
-                    ViewAnimationUtil.setMarginAnimation(animatorRight, rlMessageContent, 0);
+                    animateSideMargins(leftMargin, 0, rightMargin, 0);
                 }
             }
         } else if (!isExpression) {
@@ -62,18 +67,39 @@
                 // Example: if the anchor rect is left 200, right 1700, bottom 1000 inside a rect
                 // with right 1920 and bottom 1080, the margins become left 200, right 220, bottom
                 // 80.
-                mMarginLP.leftMargin = drawRect.left;
-                mMarginLP.rightMargin = viewRect.right - drawRect.right;
-                mMarginLP.bottomMargin = viewRect.bottom - drawRect.bottom;
-                rlMessageContent.setLayoutParams(mMarginLP);
-                if (isAni) {
-                    // These animations start from 0, not from the previous margins.
-                    ValueAnimator animatorLeft = ValueAnimator.ofInt(0, drawRect.left).setDuration(500);
-                    ValueAnimator animatorRight = ValueAnimator.ofInt(0, viewRect.right - drawRect.right).setDuration(500);
-                    ViewAnimationUtil.setMarginAnimation(animatorLeft, rlMessageContent, 1);
-                    ViewAnimationUtil.setMarginAnimation(animatorRight, rlMessageContent, 0);
+                int anchorLeft = drawRect.left;
+                int anchorRight = viewRect.right - drawRect.right;
+                int anchorBottom = viewRect.bottom - drawRect.bottom;
+                cancelSideMarginAnimation();
+                if (leftMargin != anchorLeft || rightMargin != anchorRight || bottomMargin != anchorBottom) {
+                    mMarginLP.leftMargin = anchorLeft;
+                    mMarginLP.rightMargin = anchorRight;
+                    mMarginLP.bottomMargin = anchorBottom;
+                    rlMessageContent.setLayoutParams(mMarginLP);
+                    if (isAni) {
+                        animateSideMargins(leftMargin, anchorLeft, rightMargin, anchorRight);
+                    }
                 }
             }
         }
     }
+
+    // Slides both side margins to their targets and keeps the animators so they can be stopped.
+    private void animateSideMargins(int fromLeft, int toLeft, int fromRight, int toRight) {
+        mLeftMarginAnimator = ValueAnimator.ofInt(fromLeft, toLeft).setDuration(500);
+        mRightMarginAnimator = ValueAnimator.ofInt(fromRight, toRight).setDuration(500);
+        ViewAnimationUtil.setMarginAnimation(mLeftMarginAnimator, rlMessageContent, 1);
+        ViewAnimationUtil.setMarginAnimation(mRightMarginAnimator, rlMessageContent, 0);
+    }
+
+    private void cancelSideMarginAnimation() {
+        if (mLeftMarginAnimator != null) {
+            mLeftMarginAnimator.cancel();
+            mLeftMarginAnimator = null;
+        }
+        if (mRightMarginAnimator != null) {
+            mRightMarginAnimator.cancel();
+            mRightMarginAnimator = null;
+        }
+    }
 }
